The negative button in BottomCountDownDialog is meant to open only after the user has had time to read the message, but the countdown starts with the dialog and nothing can hold it. If the user leaves the screen or something covers the dialog, the time runs out unseen and the button is already open on return. Let the host hold the countdown with pauseCountDown() and carry on from the time left with resumeCountDown(). Calls that come at the wrong moment, including after dismissal, should do nothing. Dialogs that never use these must behave as today.

The dialog exists to make someone wait before the negative button opens. Its CountDownTimer is built and started inside the constructor, from the second and countInterval arguments, and from then on only two things stop it: running out, or dismissal. A host that knows its screen has gone to the background has no way to say so. The wait therefore measures elapsed time since construction and not time in front of the message, which is the thing the wait is presumably for.

A concrete case shows the gap. Take second as 5000 and countInterval as 1000. The user reads for 2500 ms and then switches away for ten seconds. Under the present lines the ticks continue: each one divides millisUntilFinished by countInterval, and the first tick with less than 1000 ms left gives 0 and calls onFinish. That happens roughly four seconds after the start. When the user returns, the button is enabled with its plain text, although the message has been in view for only two and a half seconds.

I want two public methods on the dialog, pauseCountDown and resumeCountDown. A host activity can call them from its own pause and resume callbacks, or around anything else that covers the dialog. BlankActivity constructs this dialog directly, so the constructor signatures stay as they are and that call compiles and behaves as before. Holding the countdown is something a host opts into, and a host that never calls either method gets the same sequence of labels and the same unlock.

The tempting alternative is to do it automatically inside the dialog. Overriding the dialog's onStop does not help, because a dialog's own onStart and onStop follow showing and dismissing, not the activity going to the background. Window focus would notice more, but it also changes when the notification shade comes down, and it would alter the timing for every existing caller without their asking. Leaving the decision to the host is smaller and more predictable.

CountDownTimer has no pause of its own; it offers start and cancel. So holding means cancelling the running timer, remembering what is left, and building a new timer from that remainder. This is why the anonymous timer has to move out of the constructor into a method that takes a duration, startCountDown. The constructor calls it with second, and resumeCountDown calls it with the remembered time. The tick and finish bodies keep their logic, so there is one copy of the label and unlock behaviour.

The remainder needs some care. I could store the millisUntilFinished value of the last tick, but that is only as fresh as the last interval. With an interval of 1000, pausing 900 ms after a tick would hand nearly a full second back, and a host that pauses often could stretch the wait a long way. Instead startCountDown records a deadline from SystemClock.elapsedRealtime, the same clock CountDownTimer uses, and pauseCountDown subtracts the current time from it, never going below zero.

With the same 5000 and 1000 example, pausing at 2500 ms leaves about 2500. However long the user is away, resumeCountDown starts a timer with that amount. Its first tick comes almost at once and 2500 / 1000 gives 2, the next at about 1500 gives 1, and the one at about 500 gives 0, which opens the button. So the unlock comes about two seconds after the return, or four and a half seconds of counted time in total.

That total is slightly more than the roughly four seconds of an uninterrupted run, because the ticks after a resume are spaced from the moment of resuming. I accept that. The unlock still needs less than one whole interval to remain, so holding does not open the button appreciably earlier than today, and the deadline caps the counted time at the full duration. Re-aligning the ticks to the old rhythm would add arithmetic for a difference of less than one interval.

Moving the timer into its own method means the values it used to capture from the constructor must live on the object. The negative button, its text and the interval become final fields, assigned before the timer starts. That order matters: a duration of zero makes CountDownTimer call onFinish straight from start, inside the constructor, and those fields must be ready by then. The label's string comes from getContext, which wraps the context passed in, so the formatted text is the same.

The early unlock creates a subtle state. When a tick sees 0 whole intervals, onFinish runs directly while the timer itself still has a last stretch to go. Pausing then must not count as holding anything, since the button is already open, and a later resume has no business touching it. I record a countDownFinished flag in onFinish, and pauseCountDown returns early when it is set. The timer's own later onFinish simply repeats the same settings, as it does today.

Dismissal is the case most likely to go wrong. Suppose the host pauses the countdown, the dialog is then dismissed, and the activity later resumes and calls resumeCountDown on the reference it still holds. While paused, countDownTimer is null, so the existing cancel in onDismissed has nothing to do, and a naive resume would start a fresh timer against a dead dialog. onDismissed therefore also clears the paused flag, and resumeCountDown does nothing unless that flag is set.

There is a narrower version of the same problem with a button click. The click runs the callback and then dismisses, and the dismiss listener is delivered through a message, so it arrives a little later. A callback that happens to call resumeCountDown could get a tick in between. Since handled already marks that one button has been accepted, resumeCountDown also checks it and stays quiet. Repeated calls are harmless too: a second pause finds no timer, and a second resume finds nothing paused.

Pausing before the first tick also works and is useful. The first tick arrives through the handler, so a host can construct the dialog, pause it immediately and resume it once it is actually on screen. Until then the button shows the plain negative text and stays disabled, and nearly the full 5000 ms is kept. The count simply begins when the host says so. While held at any later point, the label keeps the last count it showed.

A test should pin down a few things with a controllable clock: no change of label or unlock while held, however far the clock moves; a resume after 2500 of 5000 ms showing 2 and unlocking two ticks later; pause after the unlock leaving the button enabled; and resume after dismissal never changing the button. A dialog that is never paused should still unlock on the first tick below one interval. I also update the comments on the timer field and the class header, which otherwise describe a timer set only once.

@@ -4,6 +4,8 @@
  * that button's label with the count still to go. Either button goes through onButtonClicked,
  * which accepts only the first click, runs that button's callback and dismisses the dialog.
  * Dismissal cancels the timer before handing off to the optional dismiss listener.
+ * The host may hold the countdown with pauseCountDown, for example while its screen is in the
+ * background, and continue from the time left with resumeCountDown.
  */
 package com.evdevan.xun.miCustomViews.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +35,20 @@
     // 防止重复点击
     private boolean handled = false;
     /**
-     * Set in the constructor and cleared on dismissal, so no tick can touch the buttons after the
-     * dialog is gone.
+     * Set whenever the countdown starts or resumes. Cleared while it is paused and on dismissal,
+     * so no tick can touch the buttons after the dialog is gone.
      */
     private CountDownTimer countDownTimer;
+    private final AppCompatButton btnNegative;
+    private final String negativeText;
+    private final int countInterval;
+    // 倒计时结束的时间点，基于 SystemClock.elapsedRealtime()
+    private long countDownDeadline;
+    // 暂停时剩余的毫秒数
+    private long remainingMillis;
+    private boolean paused = false;
+    // Set as soon as the negative button has been enabled; there is nothing left to pause then.
+    private boolean countDownFinished = false;
 
     /**
      * Same as the full constructor, but with no dismiss listener.
@@ -59,7 +72,9 @@
         msgView.setText(subTitle);
 
         AppCompatButton btnPositive = findViewById(2131367933);
-        AppCompatButton btnNegative = findViewById(2131367935);
+        btnNegative = findViewById(2131367935);
+        negativeText = negative;
+        this.countInterval = countInterval;
 
         btnPositive.setText(positive);
         btnPositive.setOnClickListener(v -> onButtonClicked(this,v,btnPositive,btnNegative,positiveBlock));
@@ -74,7 +89,50 @@
 
         // CountDownTimer takes both values in milliseconds, so second is used as the total
         // duration and countInterval as the tick period.
-        countDownTimer = new CountDownTimer(second,countInterval){
+        startCountDown(second);
+
+        // The timer is cancelled on every path to dismissal, whether by a button, back or an
+        // outside touch.
+        setOnDismissListener(dialog -> onDismissed(listener,dialog));
+
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Anchors the window to the bottom of the screen across the full width.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. The negative button stays disabled with its
+     * current label. Does nothing if the countdown is already paused or finished, or if the dialog
+     * has been dismissed. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countDownFinished) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing if the countdown is
+     * not paused, if a button has been clicked or if the dialog has been dismissed. Call on the
+     * main thread.
+     */
+    public void resumeCountDown() {
+        if (!paused || handled) return;
+        paused = false;
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, ticking every countInterval.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,countInterval){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counts the whole intervals left. For example, with 5000 and 1000, a tick at 3998
@@ -82,7 +140,7 @@
                 int seconds = (int) (millisUntilFinished / countInterval);
                 LogUtil.e("BottomCountDownDialog","onTick: " + seconds);
                 if (seconds > 0){
-                    btnNegative.setText(context.getString(2131889053, seconds)+negative);
+                    btnNegative.setText(getContext().getString(2131889053, seconds)+negativeText);
                 }else {
                     // When fewer than one interval is left, onFinish is called directly to enable
                     // the button early. The timer's own later onFinish call just repeats the same
@@ -94,23 +152,14 @@
             @Override
             public void onFinish() {
                 LogUtil.e("BottomCountDownDialog","onFinish: ");
+                countDownFinished = true;
                 btnNegative.setClickable(true);
                 btnNegative.setEnabled(true);
-                btnNegative.setText(negative);
+                btnNegative.setText(negativeText);
             }
         }.start();
-
-        // The timer is cancelled on every path to dismissal, whether by a button, back or an
-        // outside touch.
-        setOnDismissListener(dialog -> onDismissed(listener,dialog));
-
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Anchors the window to the bottom of the screen across the full width.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
-    }
+    }
+
     /**
      * The handled flag makes this run at most once per dialog. Both buttons are also disabled
      * before the callback runs, so a second tap during the callback has no effect.
@@ -142,6 +191,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A paused countdown is dropped as well, so a late resumeCountDown cannot restart it.
+        paused = false;
         if (listener != null) {
             listener.onDismiss(dialog);
         }
